On the school culture detail page, the like state and the totals drift from what the reader does. A like is counted only in the displayed text, so it is lost when the page's view is rebuilt, and tapping a liked post can count it again. The comment total never moves, even after the reader posts a comment. Make the page remember these across view rebuilds and state restoration. A post counts one like, tapping a liked post sends nothing, a posted comment raises the total, and that total is never lower than the number of comments loaded.

The page shows three things that can change while the reader is on it: the like icon, the like total and the comment total. At the moment initView fills all three from detail, which comes from the fragment arguments and describes the post as it was when the page was opened. Nothing in the fragment records what happens to them afterwards.

The like is the clearest case. When a like succeeds, changeThumbState reads the text of tvThumbNum, parses it as an integer, adds one and writes it back, then sets the checked icon. The text view is therefore the only holder of the new number. If the view is destroyed and built again, initView goes back to it.isvalid and it.handUpSum, and the like disappears from the page.

Take a post with isvalid 0 and handUpSum 12. After a successful like the page shows 13 with the checked icon. After the view is rebuilt under the present code it shows 12 with the unchecked icon, although the like has been accepted. With the state held in the fragment, the rebuilt view shows 13 and the checked icon.

The same callback has a second weakness: it adds one every time it runs. onClick calls pressThumb on each tap, whether or not the post is already liked. If the presenter reports success twice, 12 becomes 14 for one reader. The page offers no way to take a like back, because changeThumbState only ever sets the checked icon, so a repeated like has no useful meaning here.

The comment total has the opposite problem, because it never changes at all. initView writes commentSum once, and commentSuccess only starts a refresh of the list. With a commentSum of 3, the reader posts a comment, sees four comments after the reload, and still reads 3 in tvCommentNum. I want commentSuccess to raise the total to 4 straight away.

Other people comment too, and the fragment gets no fresh total with a page of comments, since addComment receives only the list and a flag. What it does know is how many comments it has loaded. If the total says 4 and commentContainer holds 5, then 4 is certainly too low. Raising the total to the loaded size fixes the visible contradiction without a new request. I never lower it, because a refresh leaves just the first page in the container and that says nothing about the full count.

I considered writing the new values back into detail, as initView already reads from it. That would need isvalid, handUpSum and commentSum to be mutable, which still has to be checked in the model, and it would blur what the server sent with what the page worked out. A small private class, Interactions, held by the fragment keeps the two apart. It also gives the rules a single home: a like counts once, a posted comment adds one, and loaded comments can only raise the total.

The numbers need care because the present code calls toString on handUpSum and commentSum, and changeThumbState tolerates text that is not an integer by swallowing the exception. I keep that tolerance in a plainer form. Each total is an Int? obtained with toIntOrNull, and it stays null when the value cannot be parsed. A null total is not counted up, and the page falls back to the text from detail, so such a post still gets its checked icon beside unchanged text. The empty catch block is then no longer needed.

Drawing moves into one function, showInteractions, which sets the icon and both texts from the state. initView calls it where it used to write the totals, and addComment, changeThumbState and commentSuccess call it after changing the state. It returns early when the view is gone. This order matters: changeThumbState currently returns before doing anything if getView() is null, so a like that lands at that moment is forgotten. Recording the like first means that the next view picks it up.

Keeping the state in a field covers a view that is rebuilt while the fragment instance survives. It does not cover the system recreating the fragment, where the arguments come back with the old post. For that I save the like flag and the two totals in onSaveInstanceState and read them in onCreate after the arguments. A null total is simply not put into the bundle, so restoring it leaves the value derived from detail, which is null again for the same post.

For the tap itself, I skip pressThumb once the state says the post is liked. That includes a post that arrives with isvalid equal to 1, which already shows the checked icon. Two quick taps before the first answer can still send two requests. I do not block the second one, because the callbacks I am touching report only a successful like. A pending flag could stay set after a failure and leave the button dead. The state counts the like once even if both requests succeed, so the total is still right.

Comments need one check against double counting. Suppose the total is 3 and the reader posts one: the total becomes 4, the refresh brings four comments, and the larger of 4 and 4 is 4. If somebody else has also commented, the refresh brings five and the total becomes 5. If the list is long and the first page holds only part of it, the loaded size is below the total and nothing changes. Paging itself stays as it is, with index still going up once per delivered page.

Nothing changes for the code that opens the page. ContainerActivity and SchoolCurtureFragment both create it through newInstance with a post and the isMine flag, and the signature and the arguments stay the same. The lists that lead here probably keep showing their own older numbers until they reload, and I leave that alone because it is a separate matter from what this page displays.

A test should pin down the rules first. A post with isvalid 0 and handUpSum 12 shows 13 after one or two changeThumbState calls, and still 13 after its view is rebuilt or the fragment is recreated from saved state. A post with isvalid 1 sends no like request when layoutThumb is tapped. A commentSum of 3 becomes 4 on commentSuccess, goes to 5 when five comments are loaded, and stays at 5 if a later refresh delivers fewer. A total that is not a number keeps its text throughout, while the icon still changes to checked.

@@ -5,7 +5,11 @@
  * initListener wires the like and more buttons and the refresh layout, whose callbacks ask the
  * presenter for comment page index. The presenter's results arrive through the View contract
  * callbacks at the end of the class. These callbacks fill commentContainer, advance index, stop
- * the refresh animation, bump the like count, or leave the page.
+ * the refresh animation, record likes and comments, or leave the page.
+ *
+ * detail describes the post as it was when the page was opened. Whatever the reader changes
+ * afterwards (the like and the two totals) is kept in interactions, which outlives the view and
+ * is saved with the instance state. showInteractions is the only place that draws it.
  */
 package com.selvono.rxb.new_pages.fragment.school_curture.curture_detail
 
@@ -52,6 +56,11 @@
     }
 
     companion object {
+        // Keys of the interaction state inside the saved instance state.
+        private const val KEY_LIKED = "curture_detail_liked"
+        private const val KEY_THUMB_TOTAL = "curture_detail_thumb_total"
+        private const val KEY_COMMENT_TOTAL = "curture_detail_comment_total"
+
         @JvmStatic
         fun newInstance(detail: SchoolCurtureMainList, isMine: Boolean): CurtureDetailFragment {
             val fragment = CurtureDetailFragment()
@@ -72,6 +81,70 @@
     // Next comment page to request. A refresh resets it to 0 and each delivered page adds one:
     // refresh asks for 0, addComment makes it 1, then load more asks for 1.
     var index: Int = 0
+    // Null exactly when detail is null after onCreate.
+    private var interactions: Interactions? = null
+
+    /*
+     * The part of the post that can change while the page is open. A total is null when the post
+     * carries a value that is not an integer. Such a total is never counted up, and the page
+     * shows the text of the post instead.
+     */
+    private class Interactions(
+            var liked: Boolean,
+            var thumbTotal: Int?,
+            var commentTotal: Int?
+    ) {
+        // One reader gives one like, so a repeated success does not raise the total again.
+        fun recordThumb() {
+            if (liked) {
+                return
+            }
+            liked = true
+            thumbTotal = thumbTotal?.plus(1)
+        }
+
+        fun recordComment() {
+            commentTotal = commentTotal?.plus(1)
+        }
+
+        // Comments by other people only show up through the loaded list. The total is raised to
+        // the loaded size but never lowered, because the list may hold just the first pages.
+        fun recordLoadedComments(loaded: Int) {
+            commentTotal = commentTotal?.let { maxOf(it, loaded) }
+        }
+
+        // A null total is left out, so restoring keeps the value derived from the post.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_LIKED, liked)
+            thumbTotal?.let { outState.putInt(KEY_THUMB_TOTAL, it) }
+            commentTotal?.let { outState.putInt(KEY_COMMENT_TOTAL, it) }
+        }
+
+        // Does nothing on the first start, when there is no saved state.
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_LIKED)) {
+                return
+            }
+            liked = savedState.getBoolean(KEY_LIKED)
+            if (savedState.containsKey(KEY_THUMB_TOTAL)) {
+                thumbTotal = savedState.getInt(KEY_THUMB_TOTAL)
+            }
+            if (savedState.containsKey(KEY_COMMENT_TOTAL)) {
+                commentTotal = savedState.getInt(KEY_COMMENT_TOTAL)
+            }
+        }
+
+        companion object {
+            // Only isvalid == 1 means that the post is already liked.
+            fun from(post: SchoolCurtureMainList): Interactions {
+                return Interactions(
+                        post.isvalid == 1,
+                        post.handUpSum.toString().toIntOrNull(),
+                        post.commentSum.toString().toIntOrNull()
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +152,14 @@
             detail = it.getParcelable(ARG_PARAM1)
             isMine = it.getBoolean(ARG_PARAM2, false)
         }
+        // The arguments still hold the post as it was opened, so the saved state goes on top.
+        interactions = detail?.let { Interactions.from(it) }
+        interactions?.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interactions?.saveTo(outState)
     }
 
     override fun setToolBar(toolBar: AppToolBar) {
@@ -98,8 +179,13 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // changeThumbState is the view callback that updates the like count and icon.
-            R.id.layoutThumb -> mPresenter?.pressThumb(detail?.id.toString(), 0)
+            // changeThumbState is the view callback that updates the like count and icon. A post
+            // that is already liked sends no further request.
+            R.id.layoutThumb -> {
+                if (interactions?.liked != true) {
+                    mPresenter?.pressThumb(detail?.id.toString(), 0)
+                }
+            }
             // Only reachable when isMine made the button visible. Its single item asks the
             // presenter to delete, and deleteSuccess then leaves the page.
             R.id.btnMore -> {
@@ -118,13 +204,6 @@
         detail!!.let {
             view.btnMore.visibility = if(isMine) View.VISIBLE else View.GONE
             view.ivComment.setImageResource(R.drawable.ic_comment)
-            // Only isvalid == 1 shows the checked like icon; any other value shows the unchecked
-            // one.
-            if(it.isvalid == 1){
-                view.ivThumb.setImageResource(R.drawable.ic_favorite_checked)
-            }else{
-                view.ivThumb.setImageResource(R.drawable.ic_favorite_unchecked)
-            }
             // Photos take priority. The video player is shown only when there are no photos and
             // videoUrl is non-null and non-empty. Otherwise both views keep their layout
             // visibility.
@@ -187,10 +266,8 @@
             // Shows, for example, "Alice | Teacher".
             view.tvUserNameAndRole.text = "${it.userName} | ${it.roleName}"
             view.tvClassNameAndDate.text = "${it.className}    ${it.createDateApi}"
-            // These counts come from detail. Later, changeThumbState raises the like count by
-            // editing this text.
-            view.tvCommentNum.text = it.commentSum.toString()
-            view.tvThumbNum.text = it.handUpSum.toString()
+            // The like icon and both totals come from interactions, so a rebuilt view keeps them.
+            showInteractions()
         }
 
         //评论
@@ -208,6 +285,22 @@
         }
     }
 
+    // Draws the like icon and both totals. Safe to call at any time: without a view it does
+    // nothing, and initView calls it again for the next view.
+    private fun showInteractions() {
+        val view = getView() ?: return
+        val post = detail ?: return
+        val state = interactions ?: return
+        if (state.liked) {
+            view.ivThumb.setImageResource(R.drawable.ic_favorite_checked)
+        } else {
+            view.ivThumb.setImageResource(R.drawable.ic_favorite_unchecked)
+        }
+        // A total that is not an integer falls back to the text of the post.
+        view.tvThumbNum.text = state.thumbTotal?.toString() ?: post.handUpSum.toString()
+        view.tvCommentNum.text = state.commentTotal?.toString() ?: post.commentSum.toString()
+    }
+
     override fun initData() {
         val view = requireView()
         // Starts a refresh, which reaches onRefresh once initListener has set the listener.
@@ -248,6 +341,9 @@
         LogUtil.d(data.size.toString())
         commentContainer.addAll(data)
         commentAdapter?.notifyDataSetChanged()
+        // The total must not be lower than the number of comments listed below it.
+        interactions?.recordLoadedComments(commentContainer.size)
+        showInteractions()
     }
 
     override fun finishRefreshOrLoadMore(isLoadSuccess: Boolean, hasMoreData: Boolean) {
@@ -259,19 +355,16 @@
     }
 
     override fun changeThumbState() {
-        val view = getView() ?: return
-        try {
-            // Parses the shown count and adds one, so "12" becomes "13". If the text is not an
-            // integer, the exception is swallowed and the count stays unchanged, but the icon
-            // below is still set to checked.
-            view.tvThumbNum.text = (view.tvThumbNum.text.toString().toInt()+1).toString()
-        } catch (e: Exception) {
-
-        }
-        view.ivThumb.setImageResource(R.drawable.ic_favorite_checked)
+        // Recorded before drawing, so a like that arrives without a view is not lost. The first
+        // like turns 12 into 13; a repeated one leaves it at 13.
+        interactions?.recordThumb()
+        showInteractions()
     }
 
     override fun commentSuccess() {
+        // The reader's own comment counts at once, without waiting for the reload below.
+        interactions?.recordComment()
+        showInteractions()
         val view = getView() ?: return
         // Reloads the comments from page 0 so the new comment can appear.
         view.refresh?.autoRefresh()
